The settings root checks leave easy gaps. Theme mode 0 is only expected to come out dark, so a root that always treats it as dark would pass, and nothing shows that modes 1 and 2 win over the system's night setting. With haptics off, only the tap is tried, and the check only rules out one constant; the long press is never tried in that state, nor is switching haptics off after use. Please cover both system night states for the theme modes, and both kinds of feedback with haptics switched either way, keeping every existing expectation.

The checks here work by polling. A probe copies the locals into a Seen record, a test writes a value to the store, and waitUntil spins until the record shows that value. The mechanism is sound, and I want to keep it. What is thin is the set of states the tests push through it, and two settings suffer most: the theme mode and the haptics flag.

On the theme side, the present expectations are that mode 2 gives dark, that mode 1 gives light after a live change, and that mode 0 gives dark in the case about following the system. The header says mode 0 follows the night qualifier, but following has two halves, and only the dark half is asserted. A root that simply returned true for mode 0 would satisfy every one of these lines.

The explicit modes have the mirror image of that gap. Suppose the root computed dark as mode 2 or system night, whatever mode is stored. Mode 0 at night gives true, mode 2 gives true, and mode 1 gives false as long as the system is not in night mode. All the current theme assertions hold. Yet a user who picks the light theme on a phone in night mode would get a dark app. The input that separates the two behaviours is mode 1 under the night qualifier: the faulty rule gives true, and the wanted answer is false.

So I want a night case that walks through modes 0, 1 and 2 and expects true, false, true. Starting with mode 0 matters, because it shows that the system really is dark in that run; without it, a qualifier that failed to take effect would make the light result for mode 1 meaningless. Ending on mode 2 then shows that the value can return to dark from an explicit choice.

The counterpart runs under notnight and stores 2, then 0, then 1, expecting true, false, false. Going through 2 first means the step to mode 0 is a real transition from dark to light, not a value that may have been there from the start. For a root that always treats mode 0 as dark, that second step yields true and the assertion fails, whereas the present lines accept it. I spell out notnight even though it is probably the default, since the case depends on it and should say so.

The haptics test has a different weakness. With the flag off it runs the tap producer and asserts that the last constant is not KEYBOARD_TAP. Its own comment concedes that this also passes if nothing was performed, which is the desired outcome, but it passes just as well if something else was performed. If the tap wrongly fired LONG_PRESS while haptics were off, the comparison of KEYBOARD_TAP with LONG_PRESS would still succeed. The sharper question is whether the recorded value moved at all.

To ask it, I read the recorded value before touching any producer and require the same value after the tap and again after the long press. I keep the existing inequality on KEYBOARD_TAP as well, applied to the value read at the start. Together they say that the start value is not the tap constant and that a tap does not change it, which implies everything the old assertion did. The long press gets its first check with haptics off at the same point.

That alone leaves one dependency I do not like. If the value recorded at the start happened to equal LONG_PRESS, an ungated long press would go unnoticed there. A separate case closes this without relying on how the shadow view is initialised: turn haptics on, tap so that KEYBOARD_TAP is recorded, turn haptics off, then long-press. A gated producer leaves KEYBOARD_TAP; an ungated one writes LONG_PRESS over it. The second half swaps the roles, leaving LONG_PRESS recorded and tapping with haptics off.

The same case covers the direction the current test never takes. Today the flag goes from false to true only. A root that picked up the enabled state once and then held on to it would pass that sequence, because the flag ends up enabled. Going from true to false exposes it, and this is the direction a user notices, since it is what happens when someone turns the setting off because the vibration annoys them.

Writing these steps out in the present style would repeat the same pair of lines many times: a runBlocking write to the store and a waitUntil with a null-safe read of the record. I would rather name the steps. One helper waits for settings that satisfy a condition, keeping the same 10_000 millisecond limit; a second stores a theme mode, waits for it and returns the dark value recorded with it; a third stores the haptics flag and waits. The existing tests move to them where they fit, so there is one way of waiting in the class.

I deliberately do not fold everything into the store-then-wait helpers. The first test writes its theme mode and output directory before the root is composed, and the mode 0 and haptics cases do likewise with their settings. That order checks that values already in the store are picked up, which differs from reacting to a change, so those writes stay and only the waiting line changes. The new cases compose first and change afterwards, and both orders end up exercised.

The helper that triggers feedback needs some care about when the producer is read. The current lines read seen.tap inside runOnIdle, so the producer is the one in the record once the composition has settled. If I passed the producer itself as an argument, it would be read before that point and could be stale after a recomposition. I therefore pass a reference to the property and resolve it inside the block, which keeps the present timing. The record and its fields need no change beyond a comment that now points to the helper doing the polling.

An alternative would be to switch the system night state within one running test. That would be closer to a phone changing over at dusk, but it brings in configuration handling and possibly activity recreation, and a failure could then come from several places. A qualifier per test is the approach this class already takes, and it isolates the rule for combining mode and system state. Modes beyond 0, 1 and 2 I leave alone, because nothing here says what they ought to mean.

What remains to be confirmed is the root's behaviour in the newly covered states, above all that the long-press producer is gated like the tap. The header describes haptic feedback as gated by the setting without distinguishing the two, so I take that as the intended contract; if a new assertion fails, the root is probably what needs attention, not the expectation. The header should also state the wider coverage, so that a reader can tell which combinations are pinned down.

@@ -3,8 +3,9 @@
  * the screens read. composeRoot replaces the content with SettingsContent around a probe lambda.
  * Each time the probe recomposes, it copies the locals into a Seen record, and the tests poll Seen
  * until the values they wrote to the store appear. Covered are the view models the root creates,
- * the dark-theme value derived from theme mode, mode 0 following the system night qualifier, and
- * haptic feedback gated by the haptics setting.
+ * the dark-theme value derived from theme mode, mode 0 following the system night qualifier while
+ * modes 1 and 2 ignore it, and tap and long-press feedback, both gated by the haptics setting
+ * whichever way it is switched.
  */
 package unnamed
 
@@ -43,8 +44,8 @@
     /** What the root's content sees. */
     private class Seen {
         /**
-         * Written by the probe during composition and read by the test inside waitUntil; null
-         * until the probe first runs.
+         * Written by the probe during composition and polled by awaitSettings; null until the
+         * probe first runs.
          */
         var settings: SettingsSnapshot? = null
         var darkTheme: Boolean? = null
@@ -73,6 +74,33 @@
         return seen
     }
 
+    /** Waits until the probe has seen settings that satisfy [condition]. */
+    private fun awaitSettings(seen: Seen, condition: (SettingsSnapshot) -> Boolean) {
+        compose.waitUntil(10_000) { seen.settings?.let(condition) == true }
+    }
+
+    /** Stores theme mode [mode], waits for it to arrive, and returns the dark-theme value seen with it. */
+    private fun darkThemeAfterStoring(seen: Seen, mode: Int): Boolean? {
+        runBlocking { store.setLevel(PreferenceKey.THEME_MODE, mode) }
+        awaitSettings(seen) { it.themeMode == mode }
+        return seen.darkTheme
+    }
+
+    /** Stores the haptics setting and waits for it to arrive. */
+    private fun storeHaptics(seen: Seen, enabled: Boolean) {
+        runBlocking { store.updateFlag(PreferenceKey.HAPTICS_AND_VIBRATION, enabled) }
+        awaitSettings(seen) { it.haptics == enabled }
+    }
+
+    /**
+     * Runs one of the feedback producers and returns the last haptic constant the view performed.
+     * The producer is read from [seen] only once the composition is idle, so it is the current one.
+     */
+    private fun lastHapticAfter(seen: Seen, feedback: (Seen) -> Producer?): Int {
+        compose.runOnIdle { feedback(seen)!!.produce() }
+        return shadowOf(seen.view).lastHapticFeedbackPerformed()
+    }
+
     @Test
     fun storedSettingsReachTheScreensThroughTheRoot() {
         // MainActivity's own root resolved both view models through the activity's factory.
@@ -87,15 +115,13 @@
         val seen = composeRoot()
         // Waits for both values, because the root picks up store changes asynchronously. Theme
         // mode 2 then gives darkTheme true.
-        compose.waitUntil(10_000) { seen.settings?.themeMode == 2 && seen.settings?.outputDirectory == "/sdcard/ashell" }
+        awaitSettings(seen) { it.themeMode == 2 && it.outputDirectory == "/sdcard/ashell" }
         // A setting the test did not touch comes through at its key's default value.
         assertEquals(PreferenceKey.SMOOTH_SCROLLING.defaultValue, seen.settings!!.smoothScrolling)
         assertEquals(true, seen.darkTheme)
 
         // A change in the store recomposes the root: theme mode 1 is light.
-        runBlocking { store.setLevel(PreferenceKey.THEME_MODE, 1) }
-        compose.waitUntil(10_000) { seen.settings?.themeMode == 1 }
-        assertEquals(false, seen.darkTheme)
+        assertEquals(false, darkThemeAfterStoring(seen, 1))
     }
 
     @Test
@@ -105,30 +131,62 @@
         // darkTheme true.
         runBlocking { store.setLevel(PreferenceKey.THEME_MODE, 0) }
         val seen = composeRoot()
-        compose.waitUntil(10_000) { seen.settings?.themeMode == 0 }
+        awaitSettings(seen) { it.themeMode == 0 }
         assertEquals(true, seen.darkTheme)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun explicitThemeModesOverrideTheSystemNightMode() {
+        val seen = composeRoot()
+        // Mode 0 first, to show that the system is dark in this test.
+        assertEquals(true, darkThemeAfterStoring(seen, 0))
+        assertEquals(false, darkThemeAfterStoring(seen, 1))
+        assertEquals(true, darkThemeAfterStoring(seen, 2))
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun themeModeZeroIsLightWhenTheSystemIsNotInNightMode() {
+        val seen = composeRoot()
+        // Mode 2 first, so that mode 0 has to turn a dark theme light.
+        assertEquals(true, darkThemeAfterStoring(seen, 2))
+        assertEquals(false, darkThemeAfterStoring(seen, 0))
+        assertEquals(false, darkThemeAfterStoring(seen, 1))
     }
 
     @Test
     fun hapticFeedbackFollowsTheHapticsSetting() {
         runBlocking { store.updateFlag(PreferenceKey.HAPTICS_AND_VIBRATION, false) }
         val seen = composeRoot()
-        compose.waitUntil(10_000) { seen.settings?.haptics == false }
+        awaitSettings(seen) { it.haptics == false }
         // The shadow of the composition's LocalView records the last haptic constant that view
-        // performed.
-        val view = shadowOf(seen.view)
-        compose.runOnIdle { seen.tap!!.produce() }
-        // With haptics off, the tap producer must not perform KEYBOARD_TAP. This assertion also
-        // passes if nothing was performed at all.
-        assertNotEquals(HapticFeedbackConstants.KEYBOARD_TAP, view.lastHapticFeedbackPerformed())
+        // performed, so a producer that performs nothing leaves the value as it was.
+        val initial = shadowOf(seen.view).lastHapticFeedbackPerformed()
+        assertNotEquals(HapticFeedbackConstants.KEYBOARD_TAP, initial)
+        assertEquals(initial, lastHapticAfter(seen, Seen::tap))
+        assertEquals(initial, lastHapticAfter(seen, Seen::longPress))
 
-        runBlocking { store.updateFlag(PreferenceKey.HAPTICS_AND_VIBRATION, true) }
-        compose.waitUntil(10_000) { seen.settings?.haptics == true }
-        compose.runOnIdle { seen.tap!!.produce() }
-        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, view.lastHapticFeedbackPerformed())
+        storeHaptics(seen, true)
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, lastHapticAfter(seen, Seen::tap))
         // The long-press producer performs LONG_PRESS, a different constant from the tap's, so the
         // last recorded value changes again.
-        compose.runOnIdle { seen.longPress!!.produce() }
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, view.lastHapticFeedbackPerformed())
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, lastHapticAfter(seen, Seen::longPress))
+    }
+
+    @Test
+    fun turningHapticsOffSilencesTapAndLongPress() {
+        val seen = composeRoot()
+        storeHaptics(seen, true)
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, lastHapticAfter(seen, Seen::tap))
+        storeHaptics(seen, false)
+        // A long press that got through would replace the tap's constant.
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, lastHapticAfter(seen, Seen::longPress))
+
+        // The same with the roles swapped: the tap must leave the long press's constant alone.
+        storeHaptics(seen, true)
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, lastHapticAfter(seen, Seen::longPress))
+        storeHaptics(seen, false)
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, lastHapticAfter(seen, Seen::tap))
     }
 }
